Callers who want every kind of disk write suspended must currently spell out each suspend flag, and forgetting one leaves those writes running. Offer a ready-made SUSPEND_ALL flag for suspendDiskWrites, and make its documentation clear that the flags decide what is suspended.

suspendDiskWrites(int) takes a bitwise-or of SUSPEND_FLUSH_CACHE, SUSPEND_CHECKPOINT and SUSPEND_SYNC. Its description promises to suspend all disk writes, yet the parameter text says the caller picks which flags go in. Someone who reads only the first sentence can pass SUSPEND_SYNC, which is 4, and believe that everything has stopped, although the other two flags are absent from the argument. The full set has no name of its own, so each caller has to assemble it and keep it complete.

I want the full set to be a constant beside the flags it combines, written as the or of the three names and not as a literal number, so that its meaning is readable and it follows the individual values. A separate method for suspending everything would be the other route, but a new abstract method on this interface would oblige implementers to supply it, while a constant asks nothing of them. Federation implements this interface, and MinetraSuspendDiskWrites already passes its options as an int, so the existing signature carries the new value as it is.

For example, a caller who passes SUSPEND_FLUSH_CACHE | SUSPEND_CHECKPOINT today leaves out the sync bit, so masking that argument with SUSPEND_SYNC gives 0. With SUSPEND_ALL the same mask gives 4, and masking with either of the other flags gives that flag back. Writing out all three flags by hand remains valid and equals the new constant exactly. Or-ing a single flag into SUSPEND_ALL changes nothing.

The method description has to say that the flags select the writes, and point to the combined value for the complete case. A test should pin SUSPEND_ALL to the or of the three flags. Because it is a compile-time constant, callers get its value compiled in; if a further suspend flag is ever introduced, this constant must be extended and those callers rebuilt.

@@ -52,6 +52,13 @@
      */
     public static final int SUSPEND_SYNC = 4;
 
+    /**
+     * Suspend All Flag used in {@link #suspendDiskWrites(int)}.
+     * Combines all of the other suspend flags.
+     * @see #suspendDiskWrites(int) suspendDiskWrites 
+     */
+    public static final int SUSPEND_ALL = SUSPEND_FLUSH_CACHE | SUSPEND_CHECKPOINT | SUSPEND_SYNC;
+
 
     /**
      * Creates a database within the current federation.
@@ -216,10 +223,15 @@
     public boolean closeRemoteConnection(SocketAddress socketAddress);
     
     /**
-     * Suspend all disk writes for this federation.
-     * A resumeDiskWrites() has to be done before all disk writes will resume.
+     * Suspend disk writes for this federation.
+     * The flags select which disk writes are suspended; use SUSPEND_ALL to suspend all of them.
+     * A resumeDiskWrites() has to be done before the suspended disk writes will resume.
      *
-     * @param flags bitwise-or of the following flags: SUSPEND_FLUSH_CACHE, SUSPEND_CHECKPOINT, SUSPEND_SYNC
+     * @param flags bitwise-or of flags specifying which disk writes should be suspended.
+     * @see #SUSPEND_FLUSH_CACHE SUSPEND_FLUSH_CACHE
+     * @see #SUSPEND_CHECKPOINT SUSPEND_CHECKPOINT
+     * @see #SUSPEND_SYNC SUSPEND_SYNC
+     * @see #SUSPEND_ALL SUSPEND_ALL
      */
     public void suspendDiskWrites(int flags);
 
